A rejected contract change always clears the current underlying, even when the reject belongs to an earlier subscription. If a user switches from one symbol to another and the old request's reject arrives late, the new subscription loses its symbol. Later market or custom chart requests then fail with "missing underlying". Only a reject for the symbol that is subscribed now should clear it.

In processContractChange, the reject branch runs whenever checkRejectError finds error text, and it sets m_symbol to null without condition. Error replies never go through the symbol filter. checkKeysMismatch only acts when the error text is null, so a reject reaches this branch no matter which subscription it answers. Successful replies are treated differently: a stale success for an old symbol is dropped as a mismatch. A stale reject is not, and it wipes out whatever the user subscribed to since.

Take an example. The user subscribes "IBM", then quickly "MSFT", so m_symbol is "MSFT". Then a contract-change reject for "IBM" arrives. Today m_symbol becomes null, and the next subscribeMarketPdf reports "Unable to request market pdf due to missing underlying", even though MSFT is still the active subscription. After the fix, the reject's symbol "IBM" is compared with "MSFT", they do not match, and m_symbol stays "MSFT". If the reject carries "msft", the case-insensitive comparison matches and the symbol is cleared as before.

I want the same matching rule checkKeysMismatch already uses. The current symbol must equal, ignoring case, either the reply's symbol from PdfBaseReply or the PDF_SYMBOL_ENTERED tag. That keeps success and reject handling consistent. I considered sending error replies through checkKeysMismatch as well. That would also suppress the listener's onError for stale rejects and change what every other message type reports, which is more than this problem needs. The listener should still hear about the reject. Only the state change must be limited. So checkRejectError still runs first and notifies as before, and only the clearing of m_symbol is made conditional.

There are edge cases. A reject can arrive with no message at all: PdfCommand calls fail with a null message on one path, but that path also passes a null type, so it never reaches this method. Still, a null message is treated as current to be safe. A message that carries neither symbol tag cannot be matched either, so it also keeps today's behaviour of clearing. If m_symbol is already null, clearing changes nothing. The comparison reads m_symbol inside m_lock, so it cannot race with subscribeUnderlyingContract storing a new symbol between the check and the write. The doc comment on processContractChange has to say that only a matching reject clears the symbol.

A test should cover four cases. A reject for the current symbol in different case clears it. A reject naming a different symbol leaves m_symbol intact while the listener still gets onError. A reject with no symbol tags still clears the symbol. A null message still clears it too.

@@ -272,13 +272,17 @@
     }
 
     /**
-     * On a reject the symbol is cleared, so later chart requests report a missing underlying. On
-     * success the symbol is replaced by the one in the reply, and only then is the listener told.
+     * On a reject for the current symbol the symbol is cleared, so later chart requests report a
+     * missing underlying. A late reject for an earlier subscription is still reported to the
+     * listener but leaves the current symbol alone. On success the symbol is replaced by the one
+     * in the reply, and only then is the listener told.
      */
     private void processContractChange(MessageProxy message, String type, String errorText) {
         if (checkRejectError(message, type, errorText)) {
             synchronized(m_lock) {
-                m_symbol = null;
+                if (rejectMatchesSymbol(message, m_symbol)) {
+                    m_symbol = null;
+                }
             }
         } else {
             PdfContractChangeReplyMessage reply = new PdfContractChangeReplyMessage(message.idMap());
@@ -290,6 +294,23 @@
                 lst.onContractChanged(reply);
             }
         }
+    }
+
+    /**
+     * Tells whether a contract-change reject refers to the given symbol. The reply's symbol or the
+     * user-entered symbol tag must match it, ignoring case. A reject without a message, or without
+     * any symbol tag, cannot be matched and is taken to refer to it.
+     */
+    private static boolean rejectMatchesSymbol(MessageProxy message, String symbol) {
+        if (message == null) {
+            return true;
+        }
+        PdfBaseReply reply = new PdfBaseReply(message.idMap());
+        String userSymbol = FixTags.PDF_SYMBOL_ENTERED.fromStream(message.idMap());
+        if (reply.symbol() == null && userSymbol == null) {
+            return true;
+        }
+        return S.equalsIgnoreCase(symbol, reply.symbol()) || S.equalsIgnoreCase(symbol, userSymbol);
     }
 
     /**
